The grade screens can show the wrong data when the same request is made twice in a row. If the user switches exam or class type quickly, or pulls to refresh while a load is still running, the earlier request's response can arrive after the newer one and overwrite it. A late failure from a superseded request also clears valid data and shows an error toast. Only the most recent call of each kind (detail list, report card, ranking) should reach the view. The three kinds should stay independent of one another.

Each of the three request methods builds an RxSubscriber and adds its disposable to mRxManage. The subscriber forwards whatever comes back straight to the view: returnPerIntegrateDetail, myReportCard or returnRanking. Nothing ties a callback to the call that started it. The header comment already says the callbacks can arrive in any order. That is true across the three kinds, but it is also true between two calls of the same kind, and the code does not handle that case.

getRanking shows the problem most clearly, because its arguments change between calls. Take getRanking("e1", "1") followed quickly by getRanking("e2", "1"). Both requests are in flight at once. If the "e2" reply comes back first and the "e1" reply comes second, the view gets returnRanking(rankingForE2) and then returnRanking(rankingForE1). The screen ends up showing the ranking for an exam the user has already left. Errors make it worse. If "e2" succeeds and the older "e1" then fails, _onError calls returnRanking(null) and shows the old error as a toast, wiping out the correct result. The detail list has the same race. MyGradesActivity is a SwipeRefreshLayout.OnRefreshListener, so a refresh can easily start a second getPerIntegrateDetail while the first is still pending. myReportCard is exposed in the same way if it is called twice.

The fix I want is simple: the latest call of a kind wins. I will keep one int counter per kind as a field. Each method increments its counter and captures the new value in a final local requestId. Inside _onNext and _onError the callback first checks that requestId still equals the field, and returns early if it does not. A superseded response, success or failure, never reaches mView, and a superseded failure raises no toast. Keeping three separate counters matters because the three kinds must stay independent. A ranking call must not drop a pending report card, and the screen probably issues more than one kind of request at once.

The code points to an alternative: keep the previous disposable and dispose it when a new call of the same kind starts. That would also cancel the network work. But it depends on how mRxManage and getDisposable behave with an already-disposed entry, and I would have to check that first. RxSubscriber probably also manages a loading indicator that it closes in its own terminal callbacks. Disposing midway could leave that indicator hanging. The counter approach touches only this class, needs no new import, and leaves RxSubscriber's own lifecycle handling untouched, because only the _onNext and _onError hooks are gated.

Threading should be fine. The Api observables probably deliver on the main thread, since the callbacks already touch the view and show toasts there. The method calls come from the activities on the main thread too. So the increment and the comparison happen on the same thread and the fields need no synchronisation. The captured local has to be declared final, so the anonymous subscriber can read it under older language levels as well.

Running the earlier example under the new code: the first getRanking gets requestId 1 and the second gets 2, so mRankingRequestId is 2. The "e2" reply passes its check, because 2 equals 2, and the view shows the e2 ranking. The late "e1" reply, whether success or error, sees 1 against 2 and returns without doing anything. The same holds for two overlapping refreshes of the detail list: only the second result is delivered. When there is a single call and nothing overlaps, the id always matches. Results, the null-on-error behaviour and the toast text stay exactly as they are today.

One edge case is the refresh indicator. The activity probably stops it inside returnPerIntegrateDetail. Dropping a stale callback is safe there, because the newest call still delivers its result or its null, and that stops the indicator. The only way nothing is delivered is if the newest subscription is disposed when the screen detaches, and then there is no view left to update anyway. previewReportCard is still an empty method and makes no request, so it needs no counter.

The header comment also has to change. It should still say that the three kinds are independent and can complete in any order. It should add that a repeated call of one kind supersedes the earlier one, and that only the latest call's result or error reaches the view. Otherwise the comment would describe the old behaviour.

A test should pin down the ordering. Make the Api calls return subjects that the test controls. Call getRanking twice, complete the second subject, then complete the first. Verify that returnRanking was called exactly once, with the second value. A second test should complete the second call and then fail the first one. It should assert that returnRanking(null) is never called and that no toast appears. A third test should interleave a ranking call with a report card call and confirm that both are delivered.

@@ -3,7 +3,9 @@
  * report card, and a ranking for a given exam and class type. Each call reads the token from
  * Session, adds its disposable to mRxManage and forwards the result to a matching view method. On
  * failure that method gets null and the error message is shown as a toast. The three requests are
- * independent, so their callbacks can arrive in any order.
+ * independent, so their callbacks can arrive in any order. Repeating a request supersedes the
+ * earlier one of the same kind: only the latest call's result or error reaches the view, so a
+ * slower, older response cannot overwrite newer data or raise a stale toast.
  */
 package shenyang.com.pu.module.mine.presenter;
 
@@ -17,17 +19,29 @@
 import shenyang.com.pu.module.mine.contract.MyGradesContract;
 
 public class MyGradesPresenter extends MyGradesContract.Presenter {
+    // Bumped on every call; a callback whose id is no longer current belongs to a superseded request.
+    private int mDetailRequestId;
+    private int mReportCardRequestId;
+    private int mRankingRequestId;
+
     @Override
     public void getPerIntegrateDetail() {
+        final int requestId = ++mDetailRequestId;
         mRxManage.add(Api.getPerIntegrateDetail(Session.getLoginInfo(mContext).getToken())
         .subscribeWith(new RxSubscriber<List<MyGradesVO>>(mContext) {
             @Override
             protected void _onNext(List<MyGradesVO> myGradesVOS) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 mView.returnPerIntegrateDetail(myGradesVOS);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 mView.returnPerIntegrateDetail(null);
                 ToastUtil.showShort(mContext,message);
             }
@@ -36,15 +50,22 @@
 
     @Override
     public void myReportCard( ) {
+        final int requestId = ++mReportCardRequestId;
         mRxManage.add(Api.myReportCard(Session.getLoginInfo(mContext).getToken())
         .subscribeWith(new RxSubscriber<MyGradesVO>(mContext) {
             @Override
             protected void _onNext(MyGradesVO myGradesVO) {
+                if (requestId != mReportCardRequestId) {
+                    return;
+                }
                 mView.myReportCard(myGradesVO);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mReportCardRequestId) {
+                    return;
+                }
                 mView.myReportCard(null);
                 ToastUtil.showShort(mContext,message);
             }
@@ -58,15 +79,22 @@
 
     @Override
     public void getRanking(String examId, String classType) {
+        final int requestId = ++mRankingRequestId;
         mRxManage.add(Api.getRanking(Session.getLoginInfo(mContext).getToken(),examId,classType)
         .subscribeWith(new RxSubscriber<MyGradesVO>(mContext) {
             @Override
             protected void _onNext(MyGradesVO myGradesVO) {
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
                 mView.returnRanking(myGradesVO);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
                 mView.returnRanking(null);
                 ToastUtil.showShort(mContext,message);
             }
